The favourites list can only be shown in the order the route list comes in, so on a long list the last routes are always at the far end and take a full scroll to reach. Let the hosting code choose to show this list last route first, and ask which order is active. A change while the list is on screen should take effect at once and show the new top of the list. The choice should survive the screen being recreated. Without a choice, the order stays as it is today.

The order of the favourites is fixed in one place, where initRecyclerView creates a WrapContentLinearLayoutManager with RecyclerView.VERTICAL and a literal false. That false is the usual reverse-layout argument, so position 0 of the adapter is always the top row. Nothing in the setup reads a preference, and the manager goes straight into setLayoutManager without being kept, so there is no handle for changing the direction later either.

This matters because the list is a LinkedList that the fragment takes as it comes. Favourites are probably appended as the user marks them, though that has to be checked where the list is built. If so, the most recent favourite is the hardest to reach, and the host has no way to ask for anything else. I describe the option as last route first, not newest first, because the fragment knows only positions and has no notion of when a route was added.

The most obvious solution is to reverse the data: copy the list, flip it and give the copy to the adapter. I decide against that. Flipping in place would reorder a list that probably belongs to RouteActivity, and a flipped copy would shift every adapter position. If the adapter or its click handling uses a position as an index into the activity's list, a tap on the top row would then act on the wrong route. I do not want a display option to depend on that.

Doing it in the layout manager avoids the question. The list, the adapter and the positions remain as they are, and only the placement of rows changes. WrapContentLinearLayoutManager is called with the three arguments of LinearLayoutManager, and its name says the same, so I treat it as a subclass and keep it in a field of type LinearLayoutManager. That inheritance is the one assumption the compiler has to confirm.

Reverse layout alone is not enough. With only setReverseLayout(true), the manager places item 0 at the bottom edge and opens there, so a long list starts at the old first route and a short one clings to the bottom of the view. Setting setStackFromEnd(true) as well makes the last item the anchor and places it at the top. The two flags therefore always move together, and I put them in one small helper, applyOrder, so that no caller can set half of the pair.

Take a list holding A, B and C. Today the rows read A, B, C from the top, with C at position 2. With the option off, both flags are false and the rows are still A, B, C. With it on, the rows read C, B, A from the top, while C is still at position 2 in the adapter. A handler that looks up position 2 still finds C, which is the reason for choosing this approach.

A longer case shows the benefit. With forty routes and room for eight, the present setup opens on positions 0 to 7 and needs a scroll to the end for position 39. With the option on, the list opens with position 39 at the top and 32 as the eighth row. Without the stacking flag it would open on positions 7 down to 0, which is the old start of the list upside down and no help at all.

The choice can arrive at two moments. The host creates the fragment with the no-argument constructor, so it may well call setReverseOrder before any view exists. In that case only the boolean is stored, and initRecyclerView applies it once it has built the manager. If the manager already exists, the setter applies the flags directly. Both flag setters request a layout when their value changes, and a changed stacking flag makes the manager pick a fresh anchor, so the list moves to its new top without an explicit scroll.

Setting the same value twice should not disturb the user. The manager's setters ignore an unchanged value, so calling setReverseOrder(true) on a list that is already reversed leaves the scroll position alone. For that reason I need no comparison of my own in the setter. The host can pass its current preference whenever it likes, for example just before it asks for a refresh.

Recreation is the other gap to close. A boolean field on its own is lost when the system builds a new fragment instance after a rotation, and the list would silently return to its default order. I store the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view that is rebuilt for the same instance then keeps the value in the field and cannot be overwritten by an older bundle.

When there is no saved state, onCreate leaves the field as it is, so a choice made right after construction holds. When there is a bundle, the current field value serves as the fallback for a missing key, which covers state saved before this option existed. One thing to check in the host is how it treats a restored fragment, since it also constructs one itself; a second, fresh instance would start from the default unless the host passes the choice again.

Nothing changes for the present use. The activity constructs the fragment and calls refreshList through getInstance, and neither of those gains a parameter or a precondition. The default is false, which gives the same manager configuration as the literal does now. The header comment describes how the list is presented, so it gets a sentence on the order and on the fact that the list itself is never rearranged.

Tests should pin down the default first: with three routes and no call, the first route is the top row. Then the option set before the view exists and the option set afterwards should both put the last route on top, with adapter positions unchanged. A list shorter than the view should still start at the top edge, which catches a missing stacking flag. Turning the option off again should restore the first route to the top, and a recreated fragment should report the same value from isReverseOrder and show the same order.

@@ -3,7 +3,8 @@
  * RouteAdapter in mode 0. onViewCreated builds the adapter from the current routeList, which stays
  * null until refreshList has run. refreshList pulls the list again, shows either the list or the
  * empty text, and hands the list to the adapter. A static instance, set on attach and cleared on
- * destroy, lets other code call refreshList.
+ * destroy, lets other code call refreshList. setReverseOrder shows the last route at the top; this
+ * is done by the layout manager alone, so the list and the adapter positions are never rearranged.
  */
 package com.view;
 
@@ -16,6 +17,7 @@
 
 import app.binding.RoutesListBinding;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.utilities.WrapContentLinearLayoutManager;
 
@@ -29,6 +31,10 @@
 public final class RouteFavoriteFragment extends BaseFragment {
    public static final RouteFavoriteFragment.Companion Companion = new RouteFavoriteFragment.Companion((DefaultConstructorMarker)null);
    /**
+    * Key of the display order in the saved instance state.
+    */
+   private static final String STATE_REVERSE_ORDER = "favorite_reverse_order";
+   /**
     * Points at this fragment from onAttach until onDestroy.
     */
    public static RouteFavoriteFragment instance;
@@ -39,6 +45,14 @@
     * Null until refreshList runs, and null again whenever RouteActivity has no instance.
     */
    public LinkedList routeList;
+   /**
+    * Null until initRecyclerView runs. Kept so that the order can change while the list is shown.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * False shows the routes in list order, true shows the last route at the top.
+    */
+   private boolean reverseOrder;
 
    public static final RouteFavoriteFragment getInstance() {
       return instance;
@@ -55,7 +69,9 @@
     * starts with whatever routeList holds at this moment.
     */
    private final void initRecyclerView() {
-      this.getBinding().routeList.setLayoutManager(new WrapContentLinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+      this.layoutManager = new WrapContentLinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+      this.applyOrder(this.layoutManager);
+      this.getBinding().routeList.setLayoutManager(this.layoutManager);
       this.adapter = new RouteAdapter(this.activity, this.routeList, 0);
       this.getBinding().routeList.setAdapter(this.adapter);
    }
@@ -66,6 +82,18 @@
       super.onAttach(context);
       this.activity = this.getActivity();
       instance = this;
+   }
+
+   /**
+    * Restores the order here and not in onViewCreated, so that a view rebuilt for the same
+    * instance keeps the order that was set last.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+      }
    }
 
    @Override
@@ -82,10 +110,43 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       this.initRecyclerView();
+   }
+
+   /**
+    * Both flags belong together. Reverse layout alone would open the list at its bottom edge with
+    * the first route; stacking from the end makes the last route the anchor and puts it on top.
+    */
+   private final void applyOrder(LinearLayoutManager manager) {
+      manager.setReverseLayout(this.reverseOrder);
+      manager.setStackFromEnd(this.reverseOrder);
+   }
+
+   public final boolean isReverseOrder() {
+      return this.reverseOrder;
+   }
+
+   /**
+    * Shows the last route at the top when reverseOrder is true, and the first route otherwise.
+    * May be called before the view exists; the order is then applied by initRecyclerView. On a
+    * visible list a changed order takes effect at once and the list moves to its new top.
+    */
+   public final void setReverseOrder(boolean reverseOrder) {
+      this.reverseOrder = reverseOrder;
+      LinearLayoutManager manager = this.layoutManager;
+      if (manager != null) {
+         this.applyOrder(manager);
+      }
    }
 
    /**
